A ModuleFactory built with a type code that no component belongs to still works: invoking it quietly returns a PackageReporter. A mistyped or outdated code therefore hands the caller the wrong component, and the mistake only surfaces later, typically as a failed cast far from its cause.

Constructing a factory with an unknown code should fail at once with an IllegalArgumentException that names the code. Codes 0 to 16 must keep returning what they return today. Components must still be created only when the factory is invoked, with a new instance on every call except for type 7.

The fault is in the last branch of the `when` in `invoke`. Codes 0 to 15 each have their own branch, but PackageReporter is produced by `else`. The header comment says that the codes run from 0 to 16, so `else` is meant to stand for 16. In fact it stands for every other Int as well, negative numbers included.

Because `invoke` is declared to return Any, the compiler cannot help a caller who has the wrong code. Take `ModuleFactory(17)`: today the constructor accepts 17, and `invoke()` falls through to `else` and returns a PackageReporter. A caller who expects something else probably casts the result and gets a ClassCastException that mentions PackageReporter but not the code 17. A caller who only stores the result as Any gets no signal at all. After the change, `ModuleFactory(17)` itself throws an IllegalArgumentException with the message "Unknown module type: 17", so the stack trace points at the line that chose the code.

The smallest remedy would be to give 16 its own branch and let `else` throw inside `invoke`. That stops the wrong component from being returned, but the failure still comes only at the first call. These factories are handed to `lazy`: CoreRegistry does so with `packageDownloader` and `packageUnzipper`. A bad code passed that way would stay hidden until somebody reads the lazy value, which may be far from the construction. The code is fixed at construction, so that is where it should be judged.

Another way would be a range check in an `init` block, next to the existing `when`. I decide against it because the set of valid codes would then be written down twice, once as a range and once as branches. If someone later added a component without touching the range, its code would be rejected. If someone widened the range without adding a branch, the old fall-through would be back. I prefer to let the `when` itself decide: it runs once, as the initializer of a private property `create`, and picks the function that `invoke` will call. A code without a branch reaches `else` and throws, so one table both validates and selects.

Moving the `when` to construction must not move the creation of the components with it. Each branch therefore yields a lambda around the same expression that it evaluates today, and nothing inside the lambda runs until `invoke` calls it. This matters most for type 7. A plain reference to OfflineFileUtil in that branch would initialize the object as soon as the factory is constructed, whereas today that reference is evaluated only in `invoke`. The LogUtil2 arguments in branch 8 stay deferred in the same way.

The lambdas need parentheses. In a `when` branch, a brace directly after the arrow opens a block, so `0 -> { PackageConfigStore() }` would evaluate the constructor on the spot, and the branch would then have the wrong type for `create`. Constructor references would be shorter, but they would not cover types 7 and 8, and keeping the existing call expressions leaves overload and default argument resolution as it is.

For a valid code the result does not change. `ModuleFactory(0)` selects the first lambda, and each `invoke()` returns a fresh PackageConfigStore, as it does now. `ModuleFactory(16)` still gives a PackageReporter, but through its own branch. That branch is essential, because the companion's ready factories are constructed when the class initializes, and an exception for 16 there would make the whole class unusable. The public `type` property stays, since other code may read it. The one difference that callers can notice is the exception for codes outside 0 to 16. I should still check that no other code constructs a factory with such a code and relies on getting a PackageReporter.

A test should assert that constructing with -1 and with 17 throws IllegalArgumentException and that the message contains the code. It should also check that code 16 yields a PackageReporter, that two calls on a type 0 factory return different instances, and that two calls on a type 7 factory return the same OfflineFileUtil.

@@ -1,6 +1,7 @@
 /*
  * Builds offline-package components on demand; the type code chosen at construction selects which
- * one invoke returns. The companion holds one ready factory for each code from 0 to 16.
+ * one invoke returns. The companion holds one ready factory for each code from 0 to 16. Any other
+ * code is rejected at construction.
  */
 package app.core
 
@@ -23,32 +24,44 @@
 import app.unzip.PackageUnzipper
 import app.update.PackageUpdater
 
+/**
+ * Creates the component that [type] stands for.
+ *
+ * @throws IllegalArgumentException if no component belongs to [type]
+ */
 class ModuleFactory(@JvmField val type: Int) : () -> Any {
+
+    /**
+     * What [invoke] calls. Every branch yields a lambda, so that constructing a factory checks the
+     * code but does not yet create or initialize the component.
+     */
+    private val create: () -> Any = when (type) {
+        0 -> ({ PackageConfigStore() })
+        1 -> ({ PackageDownloader() })
+        2 -> ({ PackageChecker() })
+        3 -> ({ PackageUnzipper() })
+        4 -> ({ PackageUpdater() })
+        5 -> ({ PackageCache() })
+        6 -> ({ PackageMonitor() })
+        7 -> ({ OfflineFileUtil })
+        // Creates a logger for the offlinepkg module that writes through LogWriter.
+        8 -> ({ LogUtil2(LogModuleType.offlinepkg, LogWriter) })
+        9 -> ({ ListenerBroadcaster() })
+        10 -> ({ PackageStatistics() })
+        11 -> ({ EnumLookupHelperE() })
+        12 -> ({ PackageResolver() })
+        13 -> ({ PackageRecorder() })
+        14 -> ({ PackageInstaller() })
+        15 -> ({ PackageIndex() })
+        16 -> ({ PackageReporter() })
+        else -> throw IllegalArgumentException("Unknown module type: $type")
+    }
 
     /**
      * Every call creates a new instance, except type 7, which returns the OfflineFileUtil object
      * itself.
      */
-    override fun invoke(): Any = when (this.type) {
-        0 -> PackageConfigStore()
-        1 -> PackageDownloader()
-        2 -> PackageChecker()
-        3 -> PackageUnzipper()
-        4 -> PackageUpdater()
-        5 -> PackageCache()
-        6 -> PackageMonitor()
-        7 -> OfflineFileUtil
-        // Creates a logger for the offlinepkg module that writes through LogWriter.
-        8 -> LogUtil2(LogModuleType.offlinepkg, LogWriter)
-        9 -> ListenerBroadcaster()
-        10 -> PackageStatistics()
-        11 -> EnumLookupHelperE()
-        12 -> PackageResolver()
-        13 -> PackageRecorder()
-        14 -> PackageInstaller()
-        15 -> PackageIndex()
-        else -> PackageReporter()
-    }
+    override fun invoke(): Any = create()
 
     companion object {
         @JvmField val packageConfigStore = ModuleFactory(0)
